The date picker only offers the year it was built in and the one after. Give it a date from any other year and the month and day move, but the year wheel silently stays where it was, so the picker shows and reports a date nobody asked for. It is used to show the start and end time of an existing live, which can easily fall in an earlier year. Any date handed to the picker should be shown and reported with its own year. This year and the next must always remain selectable, and dates within them should behave as now.

The year wheel is built once, in the constructor, from `firstYear` to `firstYear + 1`, and `firstYear` is final. `setValue` then moves it with `yearWheel.setCurrentItem(s.first - firstYear)`. The comment there says what happens when that index does not exist: `WheelView.setCurrentItem` ignores it and the wheel stays put. The month and day wheels still move, and `notifyChange` still runs, so the listener hears a mixture of the old year and the new month and day.

Take a picker built in 2025 that is given 31 December 2024. The index is 2024 minus 2025, so -1, and it is ignored. The year wheel keeps its position, which on a fresh picker is probably index 0, and the listener is told 31 December 2025. For 5 March 2027 the index is 2, on a wheel with indexes 0 and 1, and the result is 5 March of whichever year was selected before. 29 February 2024 is worse: it lands in 2025, where the header's rule about the last day of the month pulls it back to the 28th, so both year and day are wrong.

This is a plausible path in the program, because the activity passes the start and end time of an existing live to `setValue`. A live from last December opened in January is enough to trigger it. If the reported date is then saved, which I infer but have not checked, the record would move by a year without anyone touching a wheel.

The simplest remedy would be a wider fixed range, say ten years each way. That only moves the edge, and it makes everybody scroll past years that are useless for planning a live. Refusing such dates would be honest but leaves the caller with nothing to show. I prefer to let the range follow the date: from the smaller of this year and the shown year to the larger of next year and the shown year. With 2025 as the build year, 2024 gives 2024 to 2026, 2027 gives 2025 to 2027, and anything in 2025 or 2026 gives exactly the two years on offer today.

I compute the range from `thisYear` on every `setValue` rather than growing it from whatever the wheel held before. Otherwise one odd value, such as a start time that decodes to 1970, would leave a long wheel behind for every later date. This way the next ordinary date brings the wheel back to two rows. A user scrolling does not affect the range, so after moving from 2024 to 2025 they can still return to 2024. A very distant year does produce a long list, which I accept, since the rows in between are cheap and the alternative is showing a false date.

To change the rows I could call `setAdapter` again on the existing wheel. `WheelView` is evidently a `NumberPicker` of some kind, and `NumberPicker` is touchy about the order in which its maximum and its displayed values change. Whether the adapter code copes with a second call would have to be checked there. Building a fresh wheel through `wheel()` uses only the path that already works at construction, so `showYears` removes the old wheel and builds another. It does nothing when both ends are unchanged, so ordinary dates keep the same view.

Replacing the view brings one trap: `wheel()` appends with `addView`, so a rebuilt year wheel would end up to the right of the day. I therefore give `wheel()` a position and pass 0, 1 and 2. The old wheel is removed before the new one is inserted at 0, so month and day keep their order and each wheel keeps its equal weight. The new wheel also gets its change listener inside `wheel()`, so scrolling it still reports.

Year index 0 now means the first year on offer, not always the build year. `firstYear` and `yearWheel` must change together, because the index is turned back into a year from that base. Setting both in `showYears`, along with `lastYear`, keeps them in step, and the constructor goes through the same method. The header states the old rule that year index 0 is the build year and the class description states the old two-year rule, so they need new wording, as does the comment in `setValue`.

A test should build the picker, set a date in the previous year and one two years ahead, and expect the listener to get exactly those dates, including a 29 February in a past leap year. It should then set a date in the current year and check that the wheel is back to two years, and that the children are still year, month and day in that order. Scrolling the year wheel after it has been replaced should still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lays out three equal-width NumberPicker wheels for year, month and day, and turns their indexes
- * back into a date. Year index 0 is the year when the picker was built, and month and day indexes
- * are one less than their values. Every wheel change, and setValue, goes through notifyChange. It
+ * back into a date. Year index 0 is the first year on offer, which is the year when the picker was
+ * built unless setValue showed an earlier one, and month and day indexes are one less than their
+ * values. Every wheel change, and setValue, goes through notifyChange. It
  * pulls the day back to the last day of the chosen month and reports the date with its day of
  * week.
  */
@@ -15,15 +16,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-/** Year, month and day wheels (this year and the next). */
+/**
+ * Year, month and day wheels. The years are this year and the next, stretched without gaps as far
+ * as the date last given to setValue when that lies outside them.
+ */
 public class DatePicker extends LinearLayout {
     /** year, month (1-based), day, day of week (1 = Sunday). */
     public interface OnChangeListener {
         void onDateChanged(int year, int month, int day, int dayOfWeek);
     }
 
-    private final WheelView yearWheel, monthWheel, dayWheel;
-    private final int firstYear;
+    private final WheelView monthWheel, dayWheel;
+    // The year the picker was built in. It and the next are on offer whatever date is shown.
+    private final int thisYear;
+    // Replaced by showYears, together with the years it runs over (both ends included).
+    private WheelView yearWheel;
+    private int firstYear, lastYear;
     private OnChangeListener listener;
 
     public DatePicker(Context context) {
@@ -33,13 +41,25 @@
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        firstYear = Calendar.getInstance().get(Calendar.YEAR);
-        yearWheel = wheel(context, firstYear, firstYear + 1, "年");
-        monthWheel = wheel(context, 1, 12, "月");
-        dayWheel = wheel(context, 1, 31, "日");
+        thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        showYears(thisYear, thisYear + 1);
+        monthWheel = wheel(context, 1, 1, 12, "月");
+        dayWheel = wheel(context, 2, 1, 31, "日");
     }
 
-    private WheelView wheel(Context context, int from, int to, String unit) {
+    /** Offers the years from..to, building a new year wheel only when the range differs. */
+    private void showYears(int from, int to) {
+        if (yearWheel != null) {
+            if (from == firstYear && to == lastYear) return;
+            removeView(yearWheel);
+        }
+        firstYear = from;
+        lastYear = to;
+        yearWheel = wheel(getContext(), 0, from, to, "年");
+    }
+
+    /** Builds a wheel for from..to and inserts it as the child at the given position. */
+    private WheelView wheel(Context context, int position, int from, int to, String unit) {
         ArrayList<WheelItem> items = new ArrayList<>();
         for (int i = from; i <= to; i++) items.add(new WheelItem(i, i + unit));
         WheelView w = new WheelView(context);
@@ -50,7 +70,7 @@
                 notifyChange();
             }
         });
-        addView(w, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(w, position, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return w;
     }
 
@@ -75,8 +95,10 @@
 
     /** Shows the day (first = year, second = month, third = day) and reports it. */
     public void setValue(Selection s) {
-        // WheelView.setCurrentItem ignores out-of-range indexes, so a year two ahead leaves the
-        // year wheel where it was.
+        // WheelView.setCurrentItem ignores out-of-range indexes, so the wheel must offer the year
+        // before it is selected. The range starts from thisYear each time, not from the last one,
+        // so a far-off date does not leave a long wheel behind.
+        showYears(Math.min(thisYear, s.first), Math.max(thisYear + 1, s.first));
         yearWheel.setCurrentItem(s.first - firstYear);
         monthWheel.setCurrentItem(s.second - 1);
         dayWheel.setCurrentItem(s.third - 1);
